Scrolling a conversation in ChatPalMsgAdapter does more work than it should. Sent and received rows have different layouts but are recycled as if they were interchangeable, so a recycled row is often thrown away and a new one inflated when the side changes. Every bind also creates a fresh set of touch handlers, even for a row that already has them. Rows should be reused only for messages on their own side, and reusing one should only refresh what it shows. Appearance, touch behaviour and the arguments passed to OnAdapterListener must stay as they are.

The row-building code in getView knows two layouts, chat_listitem_right and chat_listitem_left, and picks one from the message direction. The list is never told about this. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter answers with one type for everything, and the list keeps all scrapped rows in a single pool. It can therefore offer a left row for a sent message and a right row for a received one.

The present code survives that through the tag key. It stores the holder under 2131363437 plus 1 for the right side and plus 0 for the left, and treats a missing tag under the expected key as a reason to inflate. That is correct, but it is a repair after the fact. The offered row is dropped and a whole layout is inflated and searched again, in the middle of a scroll.

Take a left row scrapped at the top while a sent message comes in at the bottom. Its holder sits under 2131363437. getView asks for key 2131363438, gets null, and inflates chat_listitem_right even if a right row is waiting in the same pool. With two view types, the list looks for a scrapped row of type 1 for that position. It passes that row or null, and inflation happens only in the null case. A chat that switches sides often is the normal case for this screen, so the gain falls where it matters.

The second cost is in the touch handlers. A text bind creates a long-click listener, and a picture bind creates another plus, in most cases, a click listener. Every sent row also gets a new resend listener, whether or not its icon is showing. Each captures values of the current bind, which is why the code carries copies such as finalTextMessageContent, finalHolder and finalType. Nothing about the handlers differs between binds except those values.

So I want a row to be wired once, when its holder is built, and the values to live on the holder. getView writes position, message, message id, text, translation, type and remote picture name there on each bind, and the handlers read them when touched. A recycled row then reports the message it was last bound to, which is what the replaced listeners achieve today by being overwritten.

The two long-click handlers turn out to be the same call. Both pass the view, position, message id, the two strings, the side, ivLoadimg, the type and an empty file path. A single listener can serve llTextMsg and flSendImg, because the view argument still tells them apart and the type comes from the holder. For picture rows the two strings are still the empty defaults, so the callback keeps receiving empty strings for them. It also keeps returning false, so the press is reported as not consumed just as now.

The picture click needs more care. Today a sent picture opens only when msgState is 1, and in any other state the listener is cleared. I could attach one permanent click listener and check the state inside it, but then a tap on an unsent picture would count as a handled click, which differs slightly from having no listener. I prefer to build the listener once, keep it on the holder, and let getView set it or pass null on each bind.

For example, take a sent picture whose remote name is a.jpg. With msgState 0 the present code passes null to flSendImg, and once the state is 1 a rebind creates a listener that calls onClickPicture with a.jpg. Under the new condition the first bind also passes null, and the later one passes the listener stored on the holder, which reads a.jpg from filenameRemote. A received picture always gets the listener, whatever the state says, because the condition tests the side first.

The resend icon is wired only for right rows, as now. The handler passes the bound message and asks that message for its id at the moment of the tap, which the present one also does. The long-click handlers use the id read at bind time, so I store that id separately instead of asking the message later. If an id can change on a live message object, neither callback shifts its meaning.

One alternative is to keep the keyed tags and add view types on top. I see no value in that: once the list separates the pools, the side check in the tag guards against something that should not occur, and the number in it is opaque. A plain setTag and getTag is enough. Another alternative is a type for each combination of side and content kind. Text and picture share a layout and getView only toggles sections, so four pools would merely make it harder to find a reusable row.

The direction test moves into getItemViewType, and getView derives isRight from it, so the list and the binding cannot disagree. Any direction other than RECEIVE still counts as sent, including an unset one. getViewTypeCount has to be constant, since the list reads it when the adapter is attached, and the types have to be 0 and 1 to stay below that count. This relies on the host view honouring view types, which a normal ListView does; the screens probably use one, but that is worth checking.

For callers nothing changes in signature. The tutor service screens register themselves through setCustomListener, and they call refresh and releaseResource as before. The handlers still look up mCustomListener at touch time rather than when the row is built, so a listener set after some rows exist continues to work. The missing null check remains as it is, because this work is about row reuse and not about that contract.

Holding a Message on the holder means a scrapped row keeps its last message reachable until it is bound again. The present listeners capture the same object for sent rows, so this is hardly new, and the number of holders is limited by the number of rows the list keeps. Since the handlers are anonymous classes in the adapter, I mark the holder and the side as final parameters, which keeps the code valid at the older language level the existing copies hint at.

A test should pin the view type for a received and a sent message, and that getView hands back the same view when given a recycled row of the right type. It should then rebind one row from message A to message B and check that a long press reports B's position, id and text. For pictures it should bind a sent row with state 1, rebind it with state 0 or 2, and check that a tap reaches nobody. A received picture should open in every case, and the resend icon should deliver the newly bound message.

@@ -3,7 +3,8 @@
  * direction is not RECEIVE and a left-side layout for received ones. getView reads each message's
  * WDServiceChatMessage content and sorts it into text or picture by its type string. It parses the
  * JSON extra into MsgExtraInfo for the send state, translation or thumbnail path, then shows the
- * matching section of the row and wires touches to the OnAdapterListener. A timestamp appears over
+ * matching section of the row. Touches are wired to the OnAdapterListener once, when a row is
+ * inflated, and rows are recycled separately for each side. A timestamp appears over
  * the first row and over rows the DateFormatUtils check marks against the previous message. The
  * avatar and placeholder bitmaps are shared by all rows until releaseResource frees them.
  */
@@ -51,6 +52,9 @@
 public class ChatPalMsgAdapter extends BaseAdapter {
     private final static String TAG = ChatPalMsgAdapter.class.getSimpleName();
 
+    private final static int VIEW_TYPE_RECEIVED = 0;
+    private final static int VIEW_TYPE_SENT = 1;
+
     private Context mContext;
     /**
      * Holds the caller's list reference as given, so changes made to that list appear after
@@ -153,18 +157,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The side a message is drawn on. Each side has its own layout, so the list must recycle
+     * their rows separately.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position).getMessageDirection() != Message.MessageDirection.RECEIVE
+                ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Message chatInfo = mList.get(position);
         long stime = chatInfo.getSentTime();
         final int messageId = chatInfo.getMessageId();
 
         //区分左右两个界面 1是右边的界面
-        final boolean isRight = chatInfo.getMessageDirection() != Message.MessageDirection.RECEIVE;
+        final boolean isRight = getItemViewType(position) == VIEW_TYPE_SENT;
         ViewHolder holder;
-        // Holders are stored under a side-specific tag key (base plus 1 for right, plus 0 for
-        // left). A recycled left row reused for a sent message has no tag under the right key, so
-        // getTag returns null and a right layout is inflated instead of binding the wrong holder.
-        if (convertView == null || convertView.getTag(2131363437 + (isRight ? 1 : 0)) == null) {
+        // The list only hands back rows of this position's view type, so a recycled row already
+        // has the layout and holder for the right side.
+        if (convertView == null) {
             //根据左右两个界面设置不同的布局
             if (isRight) {
                 convertView = mInflater.inflate(R.layout.chat_listitem_right, parent, false);
@@ -172,13 +190,13 @@
                 convertView = mInflater.inflate(R.layout.chat_listitem_left, null);
             }
             holder = buildHolder(convertView, isRight);
-            convertView.setTag(2131363437 + (isRight ? 1 : 0), holder);
+            convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag(2131363437 + (isRight ? 1 : 0));
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // Making the text view neither clickable nor long-clickable lets presses reach the
-        // llTextMsg long-click listener set below.
+        // llTextMsg long-click listener set in attachListeners.
         holder.tvChatMsgContent.setLongClickable(false);
         holder.tvChatMsgContent.setClickable(false);
 
@@ -245,6 +263,15 @@
             }
         }
 
+        // The row's touch handlers report these values, so every bind must replace all of them.
+        holder.position = position;
+        holder.message = chatInfo;
+        holder.messageId = messageId;
+        holder.msgType = msgType;
+        holder.textContent = textMessageContent;
+        holder.textContentTrans = textMessageContentTrans;
+        holder.filenameRemote = filenameRemote;
+
         // 文本消息
         if (msgType == 1) {
             holder.llTextMsg.setVisibility(View.VISIBLE);
@@ -265,23 +292,6 @@
                 holder.tvChatMsgLine.setVisibility(View.VISIBLE);
                 holder.tvChatMsgTrans.setVisibility(View.VISIBLE);
             }
-
-            // Copies into finals because the anonymous listener can only capture effectively final
-            // locals.
-            final String finalTextMessageContent = textMessageContent;
-            final String finalTextMessageContentTrans = textMessageContentTrans;
-            final boolean isSender = isRight;
-            final ViewHolder finalHolder = holder;
-            final int finalType = msgType;
-            holder.llTextMsg.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mCustomListener.onLongClickListener(v, position, messageId, finalTextMessageContent,
-                            finalTextMessageContentTrans, isSender, finalHolder.ivLoadimg, finalType, "");
-                    // Returning false reports the long press as not consumed.
-                    return false;
-                }
-            });
         }
         // 图片
         else if (msgType == 3) {
@@ -309,45 +319,10 @@
                         .getDefaultOptions(holder.rivSendImg, filenameRemote + "?imageMogr2/thumbnail/300x300"));
             }
 
-            if (isRight) {
-                // A sent picture opens only in state 1; otherwise the listener is cleared so a
-                // recycled row drops a handler left from an earlier message.
-                if (1 == msgState) {
-                    final String finalFilenameRemote = filenameRemote;
-                    holder.flSendImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mCustomListener.onClickPicture(finalFilenameRemote);
-                        }
-                    });
-                } else {
-                    holder.flSendImg.setOnClickListener(null);
-                }
-            } else {
-                final String finalFilenameRemote = filenameRemote;
-                holder.flSendImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCustomListener.onClickPicture(finalFilenameRemote);
-                    }
-                });
-            }
-
-            // For picture rows both text strings are still empty when handed to the long-click
-            // callback.
-            final String finalTextMsgContent = textMessageContent;
-            final String finalTextMsgContentTrans = textMessageContentTrans;
-            final boolean isSender = isRight;
-            final ViewHolder finalHolder = holder;
-            final int finalType = msgType;
-            holder.flSendImg.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mCustomListener.onLongClickListener(view, position, messageId, finalTextMsgContent,
-                            finalTextMsgContentTrans, isSender, finalHolder.ivLoadimg, finalType, "");
-                    return false;
-                }
-            });
+            // A received picture always opens, a sent one only in state 1; otherwise the listener
+            // is cleared so a recycled row drops the one set for an earlier message.
+            boolean canOpen = !isRight || 1 == msgState;
+            holder.flSendImg.setOnClickListener(canOpen ? holder.openPictureListener : null);
         }
 
         if (isRight) {
@@ -362,15 +337,6 @@
                 holder.pbSendBar.setVisibility(View.GONE);
                 holder.ivDefeat.setVisibility(View.GONE);
             }
-
-            // Set on every sent-row bind, even when the icon is hidden, so it always refers to
-            // this row's message.
-            holder.ivDefeat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCustomListener.onReSendMsg(chatInfo, chatInfo.getMessageId());
-                }
-            });
         } else {
             // Received rows never show send progress or resend, whatever their extra holds.
             holder.pbSendBar.setVisibility(View.GONE);
@@ -489,7 +455,44 @@
         chatHolder.tvVoiceTime = (TextView) v.findViewById(R.id.tv_voice_time);
         chatHolder.ivVoiceUnread = (ImageView) v.findViewById(R.id.iv_voice_unread);
 
+        attachListeners(chatHolder, isright);
         return chatHolder;
+    }
+
+    /**
+     * Attaches the touch handlers once per inflated row. They read the holder's bound values when
+     * touched, so they always report the message the row was last bound to.
+     */
+    private void attachListeners(final ViewHolder holder, final boolean isRight) {
+        // Text and picture sections share one handler; for pictures both strings are empty.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mCustomListener.onLongClickListener(v, holder.position, holder.messageId, holder.textContent,
+                        holder.textContentTrans, isRight, holder.ivLoadimg, holder.msgType, "");
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        };
+        holder.llTextMsg.setOnLongClickListener(longClickListener);
+        holder.flSendImg.setOnLongClickListener(longClickListener);
+
+        // Only created here; getView sets or clears it depending on the send state.
+        holder.openPictureListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCustomListener.onClickPicture(holder.filenameRemote);
+            }
+        };
+
+        if (isRight) {
+            holder.ivDefeat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCustomListener.onReSendMsg(holder.message, holder.message.getMessageId());
+                }
+            });
+        }
     }
 
     /**
@@ -497,6 +500,16 @@
      * getView only hides relaVoiceMsg.
      */
     private class ViewHolder {
+        // Values of the message bound last, read by the touch handlers
+        int position;
+        Message message;
+        int messageId;
+        int msgType;
+        String textContent;
+        String textContentTrans;
+        String filenameRemote;
+        View.OnClickListener openPictureListener;
+
         // 两个公共的
         FrameLayout flChatItemPP;// 发送方
         RelativeLayout relaChatItemPP;// 接收方
